On the injury insurance query screen, the payment list (left tab) and the base list (right tab) can load the same page twice. When scrolling stops on the last row, a new page request starts even if the previous one has not answered yet. A reply can also arrive after the user has reloaded that tab from its first page, and it is still applied. Either way the list ends up with duplicated or out-of-order rows and a wrong next-page number, and some pages can be skipped entirely.

Each list should have at most one page request running at a time. Replies that a reload has overtaken should be ignored.

Both paged lists follow the same pattern. The first page is fetched by iiipiQuery_left or iiipiQuery_right, which reset the page counter to 1 and hand the reply to leftHandler or rightHandler. Those handlers build a fresh adapter, bump the counter to 2 and install the activity as scroll listener. After that, onScrollStateChanged watches for the list coming to rest on its last row. When it does, and pageInfo says the page named by pageNum_left (or pageNum_right) exists, it shows a dialog and starts a thread. The thread sends its reply to myHandler_left1 or myHandler_right1, which append the rows and bump the counter again.

Nothing in this flow knows that a request is already running. The scroll method's own documentation admits it: a request starts on every stop at the bottom, even while an earlier one is still out. The progress dialog does not prevent this, because it is cancelable by default, so the back key dismisses it and the user can scroll again. The counter only moves when a reply is handled. So a second stop at the bottom asks for exactly the same page as the first.

Here is a concrete case on the left list with 10 rows per page and three pages in total. After the first page, pageNum_left is 2 and the adapter holds rows 0 to 9. A stop with the last visible index at 9 requests page 2. The user dismisses the dialog, nudges the list and stops at 9 again. Because pageNum_left is still 2 and 3 >= 2, a second request for page 2 starts. Both replies append, leaving 30 rows with page 2 twice, and pageNum_left climbs to 4. On the next stop 3 >= 4 is false, so the "已经是最后一页数据了！" toast appears and page 3 is never loaded. With a busy flag, the second stop returns at once. The single reply gives 20 rows and pageNum_left 3, and page 3 can still be fetched.

The second weakness is about reloads. Clicking the left tab calls iiipiQuery_left, which sets pageNum_left back to 1 and starts a new first-page request. A next-page request that was already running is not affected. If its reply arrives after the new first page, myHandler_left1 appends its rows to the brand new adapter and bumps the counter past the page it should request next. If its reply arrives first, it appends to the old adapter, which is about to be thrown away, and still moves the counter from 1 to 2. The first-page reply then moves it to 3, so page 2 is skipped for the rest of the session. The same happens if an older first-page reply overtakes a newer one. The reload itself also has a gap. A scroll listener from an earlier successful load is still attached, so stopping at the bottom during a reload asks for pageNum_left, which is now 1. That loads page 1 a second time on top of the incoming first page.

I want two pieces of state per list. The first is a busy flag that is set whenever a request for that list starts and cleared when its own reply is taken. The second is a reload count that each first-page load raises. Every request carries that count in Message.arg1, and each handler compares it with the current value. A reply with an older count belongs to a list that has since been replaced, so the handler returns without touching anything. That covers both stale next pages and stale first pages. It also makes the reload case above safe, because iiipiQuery_left marks the list busy until its first page arrives, so a stop at the bottom during a reload starts nothing.

The code suggests a few alternatives. One is to use progressdialog.isShowing() as the busy test. But the dialog field is shared by all three tabs, the centre query overwrites it, and the back key dismisses it, so it says nothing reliable about either list. Another is to call removeMessages on the handlers during a reload. That only drops replies already queued, not ones whose thread is still waiting on the service call, so the reload count is still needed. Comparing the page reported in the reply's PageInfo with the expected page would depend on what that class exposes, which I would rather not rely on. Message.arg1 is already on every message and costs nothing.

The next-page threads currently read pageNum_left and pageSize_left only when the thread runs. With the busy flag only a reload can change that value underneath the thread, and that thread's reply is then dropped as stale. Still, I will capture the page number on the main thread when the request starts, next to the reload count, so the request plainly asks for the page that was checked against getTotalPageNum. The comment that says the fields are read when the thread runs has to be corrected to match.

In the handlers, the stale check must come before progressdialog.cancel(). A stale reply exists only because a newer request has started since, and that request has put its own dialog into the field. Cancelling it would hide the spinner while the newer request is still running. The busy flag must also be left alone in the stale case, because it now belongs to the newer request. For a current reply the handler clears the flag first and then carries on as today. So a failed reply (F001 false, an empty map or a null obj) frees the list just as a success does, and the next stop at the bottom retries the same page. That matches the existing comment that the counter only advances on success.

The comment in myHandler_left1 claiming the dialog goes away on every outcome is no longer true for stale replies, so it needs rewording. The onScrollStateChanged documentation has to describe the new rule instead of the old "every stop" behaviour. The right list gets the same treatment with its own flag and count, because the two lists page independently. A running left request must not block the right list, and a reload of one must not invalidate the other.

The centre query is left as it is. It has no paging, no counter and no adapter to corrupt, and it does not take part in either race. The shared dialog field stays shared. A current left reply can still cancel a dialog that the centre tab has just opened, as it can today, but that is a separate matter from duplicate pages.

There is one edge case with the busy flag. If the service call threw instead of returning a map, no message would be sent and the flag would stay set until the next reload of that tab. Today such an exception would probably end the process from the worker thread anyway. The implementation most likely reports failures through F001 and F002 instead of throwing, so I do not consider this a new risk. The tab click still works as a way out, because a reload raises the count, marks the list busy for its own request and clears the flag when that reply arrives.

Nothing visible to callers changes. The activity is still started by class from the payment screen and opened the same way in the existing test. The tab click methods, toasts, texts and request parameters stay the same, apart from the page number now being fixed at request time. The first-page calls still send "1" and "10". The new fields are private.

A test should pin down three things. First, with a page request outstanding, a second idle stop on the last row starts no further request, and after the reply the adapter count grows by one page only. Second, a reply carrying an older reload count, delivered after a tab reload, leaves the adapter count, pageNum_left and the dialog untouched. Third, a failed current reply clears the busy state, so the following stop at the bottom asks for the same page again.

@@ -108,6 +108,22 @@
 	private PageInfo pageInfo_right;
 	private int pageNum_right = 1;
 	private int pageSize_right = 10;	
+	/**
+	 * Set while a request for the left list is running, from its start until the matching handler
+	 * takes the reply; onScrollStateChanged starts no further left page while it is set.
+	 */
+	private boolean loading_left = false;
+	/**
+	 * Raised by each first-page load of the left list and sent with every left request as
+	 * Message.arg1; a reply carrying an older value belongs to a list that has since been reloaded
+	 * and is dropped.
+	 */
+	private int requestSeq_left = 0;
+	/**
+	 * The right-list counterparts of loading_left and requestSeq_left.
+	 */
+	private boolean loading_right = false;
+	private int requestSeq_right = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +202,8 @@
 	}
 	/**
 	 * Starts a next-page load when scrolling stops with the last adapter row visible and pages
-	 * remain. A request starts on every such stop, even one made while an earlier request is still
-	 * running.
+	 * remain. While a request for that list is still running, a further stop starts nothing, so a
+	 * page is never asked for twice; the list is freed when the matching handler takes the reply.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,7 +216,17 @@
 		    	// pageNum_left is already the next page, so this asks whether that page exists.
 		    	// Example with 3 pages: after page 1 it is 2 (2 <= 3, load), after page 2 it is 3
 		    	// (load), after page 3 it is 4, so the "last page" toast is shown.
+		    	if (loading_left) {
+		    		// The page asked for earlier has not arrived yet, and pageNum_left still names
+		    		// that same page, so another request would load it twice.
+		    		return;
+		    	}
 		    	if(pageInfo_left.getTotalPageNum() >= pageNum_left){
+		    		// The list counts as busy from here until myHandler_left1 takes the reply. The
+		    		// reload count and the page are fixed now, on the main thread.
+		    		loading_left = true;
+		    		final int seq = requestSeq_left;
+		    		final int page = pageNum_left;
 		    		// 显示等待框
 				    progressdialog = new ProgressDialog(this);
 					progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -212,12 +238,15 @@
 
 							SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
 							// Unlike the first load, the page number and size come from the
-							// fields, which are read when the thread runs.
-							Map<String, Object> tM = ssInfoQuery.ssInfoQuery017(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum_left + "", pageSize_left + "");
+							// fields; the page number is the one taken when the request started.
+							Map<String, Object> tM = ssInfoQuery.ssInfoQuery017(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", page + "", pageSize_left + "");
 							
 							// 返回一个消息
 							Message msg = new Message();
 							msg.obj = tM;
+							// The reload count lets myHandler_left1 drop a reply that a reload
+							// has overtaken.
+							msg.arg1 = seq;
 							// myHandler_left1 appends to the existing adapter rather than
 							// replacing it.
 							myHandler_left1.sendMessage(msg);
@@ -235,7 +264,14 @@
 			int itemsLastIndex = myAdapter_right.getCount() - 1;  
 		    int lastIndex = itemsLastIndex;
 		    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex_right == lastIndex) {  
+		    	if (loading_right) {
+		    		// Same rule as the left list: one running request per list.
+		    		return;
+		    	}
 		    	if(pageInfo_right.getTotalPageNum() >= pageNum_right){
+		    		loading_right = true;
+		    		final int seq = requestSeq_right;
+		    		final int page = pageNum_right;
 		    		// 显示等待框
 				    progressdialog = new ProgressDialog(this);
 					progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -246,10 +282,11 @@
 						public void run() {
 
 							SsInfoQuery ssInfoQuery = new SsInfoQueryImp();
-							Map<String, Object> tM = ssInfoQuery.ssInfoQuery019(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum_right + "", pageSize_right + "");
+							Map<String, Object> tM = ssInfoQuery.ssInfoQuery019(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", page + "", pageSize_right + "");
 							// 返回一个消息
 							Message msg = new Message();
 							msg.obj = tM;
+							msg.arg1 = seq;
 							myHandler_right1.sendMessage(msg);
 						}
 					}.start();
@@ -269,6 +306,11 @@
 		if(personal_no != null){
 			// Reset before the request so that leftHandler's increment leaves the next page at 2.
 			pageNum_left = 1;// 重新从第一页查询
+			// A reload supersedes every left request still running: raising the count makes their
+			// replies stale, and the list stays busy until this first page arrives.
+			requestSeq_left++;
+			loading_left = true;
+			final int seq = requestSeq_left;
 			// 显示等待框
 		    progressdialog = new ProgressDialog(this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -285,6 +327,7 @@
 					// 返回一个消息
 					Message msg = new Message();
 					msg.obj = tM;
+					msg.arg1 = seq;
 					// leftHandler builds a new adapter, so any rows appended from earlier pages
 					// are dropped.
 					leftHandler.sendMessage(msg);
@@ -325,6 +368,10 @@
 		final String personal_no = SystemConstent.PERSONAL_NO_SS;
 		if(personal_no != null){
 			pageNum_right = 1;// 重新从第一页查询
+			// Same reload rule as the left list.
+			requestSeq_right++;
+			loading_right = true;
+			final int seq = requestSeq_right;
 			// 显示等待框
 		    progressdialog = new ProgressDialog(this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -338,6 +385,7 @@
 					// 返回一个消息
 					Message msg = new Message();
 					msg.obj = tM;
+					msg.arg1 = seq;
 					rightHandler.sendMessage(msg);
 				}
 			}.start();		
@@ -352,7 +400,15 @@
 		public void handleMessage(Message msg) {
 
 			// Runs on the main thread because the Handler was created with the activity's fields.
-			// It closes the dialog first, so the dialog goes away on every outcome.
+			// A reply sent before the latest reload of the left list is dropped untouched: its rows
+			// belong to a list that has been replaced, and the dialog and the busy flag now belong
+			// to the newer request.
+			if (msg.arg1 != requestSeq_left) {
+				return;
+			}
+			loading_left = false;
+			// It closes the dialog first, so the dialog goes away on every outcome of a current
+			// reply.
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -404,6 +460,12 @@
 		 */
 		public void handleMessage(Message msg) {
 
+			// Only the reply to the latest reload may rebuild the adapter; an older one is ignored
+			// and leaves the dialog and the busy flag to the newer request.
+			if (msg.arg1 != requestSeq_left) {
+				return;
+			}
+			loading_left = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -492,7 +554,12 @@
 		 * 覆写这个方法，接收消息并做相应的处理
 		 */
 		public void handleMessage(Message msg) {
-			// Next-page handler for the right list; it mirrors myHandler_left1.
+			// Next-page handler for the right list; it mirrors myHandler_left1, including the drop
+			// of replies overtaken by a reload.
+			if (msg.arg1 != requestSeq_right) {
+				return;
+			}
+			loading_right = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -530,6 +597,10 @@
 		 */
 		public void handleMessage(Message msg) {
 			// First-page handler for the right list; it mirrors leftHandler with four columns.
+			if (msg.arg1 != requestSeq_right) {
+				return;
+			}
+			loading_right = false;
 			progressdialog.cancel();
 			if (msg.obj != null) {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
